Looking up firmware-style files is slower than it needs to be on devices with many files. The MediaStore lookup asks for a column it never reads and walks its cursor from the last row backwards. The directory search makes two file-status calls for most entries and checks again, when it descends, that each subfolder it just listed exists. Both searches should do less I/O per entry. The results must not change: the same paths in the same oldest-first order, the same File objects in the same depth-first order, and the same null result for a missing root.

Both methods do work that grows with the size of the storage they search. getSpecificTypeOfFile touches every matching MediaStore row, and getSuffixFile touches every entry in a directory tree. That makes them the hot paths in this class. Each carries overhead per row or per entry that the result never uses.

In getSpecificTypeOfFile the projection asks for DATA and TITLE, but the loop only ever reads column 0, which is DATA. TITLE is copied into every cursor window row, and when the provider lives in another process it is also carried across the process boundary, only to be ignored. Dropping it from the projection is safe, because DATA stays at index 0 and getString(0) still reads the path. While I am there, the selection string is rebuilt by repeated concatenation, which creates a new string on each pass. A StringBuilder passed through toString() produces exactly the same text. For an empty extension array it still yields the empty selection the current code passes.

The larger cost is the direction of the read. The query sorts by DATE_MODIFIED descending, and the loop then starts at moveToLast and steps back with moveToPrevious, so the list comes out oldest-first. Cursor windows are probably filled around the requested position and tuned for forward movement. Walking backwards through a result larger than one window likely forces repeated refills, each of which steps the query again up to the new start row. Reading forward and reversing the finished list once with Collections.reverse costs a single linear pass over references.

I considered a simpler route: sort ascending and read forward. I rejected it because rows with equal DATE_MODIFIED would not necessarily come back in the mirror image of their descending order, so the returned order could change for ties. Keeping the descending query and reversing the list reproduces the current order exactly, ties included. I also declare pathList as an ArrayList so I can call ensureCapacity(cursor.getCount()) before filling it. That avoids repeated array growth on large results, and getCount is cheap once the query has run. The method still returns it as List<String>, so nothing changes for callers.

Take an example. Three rows match: a.bin modified at t1, b.bin at t2 and c.bin at t3, with t1 < t2 < t3. The descending query yields c, b, a. Today the backward walk adds a, b, c. With the change the forward walk adds c, b, a, and the reverse turns the list into a, b, c, the same as before. The one visible difference is that the per-row debug log lines now appear newest-first, because they are written during the forward walk. The logged text itself stays the same. An empty result still adds nothing: moveToNext returns false at once, and reversing an empty list does nothing.

getSuffixFile has two separate overheads. First, for every entry it calls isFile(), and for anything that is not a matching regular file it then calls isDirectory(), each of which is a stat. A non-matching file or a directory therefore costs two stats. Second, it recurses by passing getAbsolutePath() back into the public method, which builds a new File from that string and calls exists() on it, a third stat for a directory that listFiles reported moments ago.

I plan to keep the public method as the single entry point. It still does the exists() check on the root and still sets list to null when the root is missing. The walk itself moves into a private helper that takes a File directly and skips the exists() check. Inside the loop I test the name suffix first, since getName() and endsWith are plain string operations. A matching name then costs one isFile() and, only if that fails, one isDirectory() to see whether it is a folder to descend into. A non-matching name costs only an isDirectory(). The order of the checks does not change the outcome, because no path is both a file and a directory. Special files and broken links that are neither are still skipped.

There is a subtlety in which File objects end up in the list. Today the recursion works on new File(absolutePath), so entries found below the first level carry absolute paths, while first-level entries carry paths built from filePath exactly as the caller wrote it. To keep that, the helper recurses on fileObj.getAbsoluteFile() rather than fileObj. That is the same path the old code reconstructed, without the exists() call. A subdirectory that disappears between listing and descending behaves as before: listFiles returns null and nothing is added. Depth-first order in the order listFiles returns entries is unchanged, because each subdirectory is still searched at the moment it is met in the loop.

Another example: a root holding fw.bin, notes.txt and a folder sub containing x.bin, searched with type ".bin". Today that costs isFile on fw.bin (1), isFile and isDirectory on notes.txt (2), isFile and isDirectory on sub (2), then exists() on the rebuilt sub (1) and isFile on x.bin (1), seven stats in total. With the change it costs isFile on fw.bin, isDirectory on notes.txt, isDirectory on sub and isFile on x.bin, four stats in total. The list is the same in both cases: the root-relative fw.bin followed by the absolute path of sub/x.bin, assuming listFiles returns fw.bin before sub. A folder named like "backup.bin" is still searched, now at the cost of an isFile followed by an isDirectory.

The type argument is expected to be non-null. A null type already throws as soon as the current code meets a regular file. With the change it throws at the first entry of any kind, which only matters for a tree containing no regular files at all.

Tests should pin down several things. The MediaStore result must be oldest-first, including rows with equal modification time, and an empty query must return an empty list. For the tree walk, a tree with nested folders and a relative root should give the same File paths, in the same order, as the current code. A missing root must still return null. A directory whose name ends with the suffix must be descended into and not added to the list.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileUtils {
@@ -34,44 +35,45 @@
      */
     public List<String> getSpecificTypeOfFile(Context context, String[] extension) {
         // 文件路径集合
-        List<String> pathList = new ArrayList<>();
+        ArrayList<String> pathList = new ArrayList<>();
         //从外存中获取
         //选择查询的字段
         Uri fileUri = MediaStore.Files.getContentUri("external");
-        String[] projection = {MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.TITLE};
+        // Only the path column is read below, so it is the only one fetched for each row.
+        String[] projection = {MediaStore.Files.FileColumns.DATA};
         //构造筛选语句，后缀名作为参数传入
-        String selection = "";
+        StringBuilder selection = new StringBuilder();
         // For extensions {".bin", ".hex"} the loop builds "DATA LIKE ? OR DATA LIKE ?" with the
         // arguments "%.bin" and "%.hex", so a row matches when its path ends with any one of the
         // suffixes.
         String[] selectionArgs = new String[extension.length];
         for (int i = 0; i < extension.length; i++) {
             if (i != 0) {
-                selection = selection + " OR ";
+                selection.append(" OR ");
             }
-            selection = selection + MediaStore.Files.FileColumns.DATA + " LIKE ?";
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
             selectionArgs[i] = "%" + extension[i];
         }
         //按修改时间递减顺序对结果进行排序
         String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC ";;
-        Cursor cursor = context.getContentResolver().query(fileUri, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = context.getContentResolver().query(fileUri, projection, selection.toString(), selectionArgs, sortOrder);
         if (cursor != null) {
-            // The query sorts newest first, but the cursor is read from the last row backwards, so
-            // the list comes out with the oldest modification first; an empty result adds nothing.
-            if (cursor.moveToLast()) {
-                do {
-                    //获取文件路径在内存上的存储路径
-                    String path = cursor.getString(0);
-                    // 获取文件名称
-                    String name = path.substring(path.lastIndexOf("/") + 1);
-                    // 保存进数组
-                    pathList.add(path);
-                    // The name is derived only for this log line; only the full path goes into the
-                    // result.
-                    Log.d("tag", "path:" + path + "|name:" + name);
-                } while (cursor.moveToPrevious());
+            // The query sorts newest first. Rows are read forward, the direction cursor windows are
+            // filled in, and the list is reversed once afterwards, so it still comes out with the
+            // oldest modification first; an empty result adds nothing.
+            pathList.ensureCapacity(cursor.getCount());
+            while (cursor.moveToNext()) {
+                //获取文件路径在内存上的存储路径
+                String path = cursor.getString(0);
+                // 获取文件名称
+                String name = path.substring(path.lastIndexOf("/") + 1);
+                // 保存进数组
+                pathList.add(path);
+                // The name is derived only for this log line; only the full path goes into the
+                // result.
+                Log.d("tag", "path:" + path + "|name:" + name);
             }
+            Collections.reverse(pathList);
             //关闭结果集
             cursor.close();
         }
@@ -85,22 +87,32 @@
             // A root path that does not exist returns null instead of the caller's list.
             list = null;
         } else {
-            File[] fileList = f.listFiles();
-            // 非目录或无读取权限时为null
-            if (fileList != null) {
-                for (File fileObj : fileList) {
-                    if (fileObj.isFile() && fileObj.getName().endsWith(type)) {
-                        list.add(fileObj);
-                    } else if (fileObj.isDirectory()) {
-                        // The recursive call fills the same list, so its return value is not
-                        // needed; subfolders are searched depth first, in the order listFiles
-                        // gives.
-                        getSuffixFile(list, fileObj.getAbsolutePath(), type);
-                    }
+            collectSuffixFiles(list, f, type);
+        }
+        return list;
+    }
+
+    private void collectSuffixFiles(List<File> list, File dir, String type) {
+        File[] fileList = dir.listFiles();
+        // 非目录或无读取权限时为null
+        if (fileList == null) {
+            return;
+        }
+        for (File fileObj : fileList) {
+            // The name check costs no file system call, so it comes first; each entry then needs
+            // one status call, or two only for a matching name that is not a regular file.
+            if (fileObj.getName().endsWith(type)) {
+                if (fileObj.isFile()) {
+                    list.add(fileObj);
+                } else if (fileObj.isDirectory()) {
+                    collectSuffixFiles(list, fileObj.getAbsoluteFile(), type);
                 }
+            } else if (fileObj.isDirectory()) {
+                // Subfolders fill the same list and are searched depth first, in the order
+                // listFiles gives; they are known to exist, so no existence check is repeated.
+                collectSuffixFiles(list, fileObj.getAbsoluteFile(), type);
             }
         }
-        return list;
     }
 
 
